The favourite categories content state carries a list of network icons, but it cannot say how many of them should be shown. A screen with room for only a few has to cut the list and count the remainder itself. Let whoever builds the state optionally set a maximum, and let the state supply both the icons to show and how many are left out. Zero or a negative maximum means no limit. States with different limits must count as different, and the printed form should include the limit. Code that builds the state without a limit must keep working.

Content is an immutable ui state: a selection, a main card, a list of network icons and an optional additional card. The icon list is a plain public field, and the constructor takes four arguments, none of which says anything about how many icons fit. With six networks and room for four, a consumer reads networkIcons, gets all six, and has to do both the trimming and the "two more" arithmetic on its own. That is a presentation decision, and this class exists to carry presentation decisions.

The smallest thing that fills the gap is one more value on the state, an int called iconLimit, plus two derived answers: visibleNetworkIcons and hiddenNetworkIconCount. I prefer this to having the builder pass a shortened list, because a shortened list loses the total and the remainder can no longer be computed. I also prefer it to methods taking a maximum as a parameter, since then each consumer would still have to know the number, and a change of limit would not register as a change of state.

Existing construction must not break, so the four-argument constructor stays and delegates with a limit of 0, which means no limit. The view model casts a value to Content and reads additionalCard and mainCard; those fields keep their names, types and contents. networkIcons also keeps the full list, so a reader that wants everything still has it, and trimming happens only for a caller that asks for the visible icons.

Negative limits need a decision. A raw negative would give subList an invalid end index, and two states built with -3 and 0 would behave the same yet compare as different. Clamping with Math.max in the constructor solves both: -3 is stored as 0, and everything afterwards deals with a single representation of "no limit". Throwing is the alternative, but a wrong layout number does not seem worth taking down a screen.

Some values make the rule concrete. Six icons with a limit of 4 give a visible list of the first four and a hidden count of 2. Six icons through the old constructor give all six and 0. Four icons with a limit of 4 give the same list back and 0, because the comparison is size <= iconLimit, so an exact fit hides nothing. An empty list gives an empty list and 0 under any limit. The hidden count is derived from the visible list instead of repeating the condition, so the two answers cannot drift apart. subList returns a view, which is fine as long as the icon list is not modified after construction; that is probably how it is built, but it should be checked.

The limit has to take part in equality. At present the last step returns the safeEquals result for additionalCard, so two states differing only in their limit would be equal, and an observer that skips equal states would probably never redraw. Adding the int comparison after that call keeps the order of checks the same as the order of the fields. The class comment lists what the state holds, so it has to mention the limit as well.

hashCode currently ends in iHash + part, where a missing card contributes 0. Adding iconLimit to that sum follows the same idea: an unlimited state keeps the hash it has today, and a limit of 4 raises it by 4. A plain sum can collide when a card hash differs by the same amount, but equals settles that, and I see no need for another multiplication. toString gains the limit as its last entry, so an unlimited state now ends with iconLimit=0. That is a visible change in text for every instance, and anything that compares the string exactly would need to follow.

Tests should pin the limit of 4 against three, four and six icons, the old constructor showing everything, and a negative limit being equal to 0. They should also check that states differing only in the limit are unequal, and that networkIcons still returns the whole list when a limit is set. One thing remains to check elsewhere: any code that rebuilds a Content from an existing one through the four-argument constructor would drop the limit, and should pass it on once limits are in use.

@@ -1,7 +1,7 @@
 /*
- * Ui state pairing a selection with a main category card, a list of network icons and an optional
- * additional card action, compared and hashed as a value. Equality checks the fields in
- * declaration order and stops at the first mismatch.
+ * Ui state pairing a selection with a main category card, a list of network icons, an optional
+ * additional card action and a limit on the icons shown, compared and hashed as a value. Equality
+ * checks the fields in declaration order and stops at the first mismatch.
  */
 package com.solteza.loyalty.feature.x5ClubFavoriteCategories.presentation.model;
 
@@ -20,12 +20,35 @@
 
     public final X5ClubFavoriteCategoriesUiState.CardAction additionalCard;
 
+    // Most network icons to show at once; 0 means no limit.
+    public final int iconLimit;
+
     public Content(X5ClubFavoriteCategoriesUiState.Selection selection, X5ClubFavoriteCategoriesUiState.CategoryInfo mainCard, List networkIcons, X5ClubFavoriteCategoriesUiState.CardAction additionalCard) {
+        this(selection, mainCard, networkIcons, additionalCard, 0);
+    }
+
+    public Content(X5ClubFavoriteCategoriesUiState.Selection selection, X5ClubFavoriteCategoriesUiState.CategoryInfo mainCard, List networkIcons, X5ClubFavoriteCategoriesUiState.CardAction additionalCard, int iconLimit) {
         super();
         this.selection = selection;
         this.mainCard = mainCard;
         this.networkIcons = networkIcons;
         this.additionalCard = additionalCard;
+        // Negative limits are stored as 0, so "no limit" has a single representation.
+        this.iconLimit = Math.max(iconLimit, 0);
+    }
+
+    // The leading network icons that fit the limit, or all of them when there is no limit.
+    public final List visibleNetworkIcons() {
+        if (this.iconLimit == 0 || this.networkIcons.size() <= this.iconLimit) {
+            return this.networkIcons;
+        } else {
+            return this.networkIcons.subList(0, this.iconLimit);
+        }
+    }
+
+    // How many network icons the limit leaves out; 0 when all of them are visible.
+    public final int hiddenNetworkIconCount() {
+        return this.networkIcons.size() - this.visibleNetworkIcons().size();
     }
 
     @Override
@@ -48,7 +71,8 @@
                         return false;
                     } else {
                         // additionalCard may be null; safeEquals covers that case.
-                        return MiscUtils3.safeEquals(this.additionalCard, ((Content) o).additionalCard);
+                        return MiscUtils3.safeEquals(this.additionalCard, ((Content) o).additionalCard)
+                                && this.iconLimit == ((Content) o).iconLimit;
                     }
                 }
             }
@@ -70,7 +94,8 @@
         } else {
             part = card.hashCode();
         }
-        return iHash + part;
+        // Having no icon limit contributes 0 as well.
+        return iHash + part + this.iconLimit;
     }
 
     @Override
@@ -87,6 +112,9 @@
                 ", " +
                 "additionalCard=" +
                 this.additionalCard +
+                ", " +
+                "iconLimit=" +
+                this.iconLimit +
                 ")";
     }
 }
